Once the sync is active, a task posted from another thread is handed to the Handler and will run whenever its Looper gets to it, even if the sync has been switched inactive in the meantime. A result posted from a background thread just before the screen pauses therefore still runs after the pause, which defeats the point of deactivating. Switching the sync inactive should stop every task that is still waiting in a Handler queue and has not started. Those tasks should be kept in their original order and run on the next play, like anything posted while inactive.

The class has two routes for a task while it is active. If there is no Handler, or the caller is already on the target Looper, post runs the task inline while holding LOCK. Otherwise post calls mHandler.post(r) and forgets about it. play uses the same split for the whole batch, and in the Handler case it also just calls mHandler.post(r) for each queued task. After that hand-off the sync has no record of the task, so nothing it does later can affect it.

That is the gap. setActive(false) only notifies the listeners and flips mActive. A task that is already sitting in the Looper's message queue does not care about mActive and runs as soon as the Looper reaches it. In this program the activity sets the Looper to the main Looper and switches the sync off when it goes inactive. The communication layer posts its results from whatever thread it happens to be on. So a result that arrives on a worker thread a moment before the activity pauses goes into the main queue and runs after the pause. The queue-while-inactive design exists to prevent exactly that.

Here is a concrete case. The sync is active with the main Looper, and a worker thread calls post(R). mLooper is not Looper.myLooper(), so R goes straight to mHandler.post. The main thread then processes the pause and calls setActive(false), and R is still waiting behind it in the queue. Today R runs right after the pause and mPlayScript stays null, so the later play() has nothing to do. With the new behaviour, setActive(false) takes R back out of the Handler and puts it into mPlayScript. When the activity comes back it calls setActive(true), setContext and play() on the main thread, and play() runs R inline, now on the right side of the resume.

To take a task back, the sync has to know which tasks are still waiting. I plan to wrap every task that goes to a Handler in a small private inner class. The wrapper holds the original Runnable and the Handler it was posted to. The sync keeps a list, mInFlight, of wrappers that have been posted but have not started. Both Handler paths, the one in post and the one in play, go through one private dispatch method that is always called with LOCK held. That method creates the wrapper, records it and posts it.

The wrapper keeps its own Handler reference because setLooper builds a new Handler each time and setHandler replaces mHandler outright. If a task were posted to the old Handler and the Looper then changed, calling removeCallbacks on the current mHandler would miss it. With the Handler stored in the wrapper, reclaiming always targets the queue the task actually went into.

The hard part is a race between reclaiming and the Looper picking the task up. removeCallbacks cannot stop a message the Looper has already taken off the queue, and that message may be just about to enter run(). So I make the list the single authority. The wrapper's run() takes LOCK and removes itself from mInFlight, and it only runs the task if that removal succeeded. The reclaim path also runs under LOCK: it calls removeCallbacks on each wrapper's Handler, appends the task to the play script and clears the list. Whichever side gets LOCK first wins. If the Looper wins, the task runs once and is not requeued. If reclaim wins, the wrapper's later removal fails and it returns without doing anything, and the task waits for play. Either way the task runs exactly once.

The wrapper runs the task after releasing LOCK, not while holding it. Tasks posted to the Handler run today without the sync's lock, and I want to keep that. A long task on the main thread that held LOCK would block every worker thread trying to post. It could also deadlock if the task waited on a thread that needed the lock.

Reclaimed tasks go onto the end of mPlayScript, in the order they sit in mInFlight, which is the order they were dispatched. If anything is already in mPlayScript at that point, it was queued while inactive and never flushed because play was skipped after setActive(true). Those tasks are older than anything dispatched while active, so putting them first keeps the overall order. If mPlayScript is null, the reclaim creates it, the same way post does.

For reclaiming to be safe, setActive has to run under LOCK. Right now it is deliberately left unsynchronized, and the class comment says so. Leaving it that way would let a post on a worker thread see mActive as true and dispatch while the main thread is halfway through reclaiming. The list itself would then not be safe either. So setActive becomes synchronized. The listener call still comes before the assignment, so listeners still see the new value before mActive changes. The reclaim happens after the assignment, and only when switching to inactive. A listener that calls post during onEpaySyncActive re-enters LOCK on the same thread, which Java monitors allow, as the existing comment on inline runs already points out. The class header comment has to change, because it says LOCK does not guard setActive.

I thought about two simpler options. The first is to check mActive inside the wrapper and drop the task, or requeue it from there, when it finds the sync inactive. That happens on the Looper thread at an unpredictable time, and it would put the task into mPlayScript after tasks posted later while inactive, which breaks ordering. Reclaiming at the moment of deactivation keeps the order deterministic. The second is to make setActive(true) flush the queue automatically. That would change a documented contract that the activity relies on, since it sets the context between setActive(true) and play(). So switching to active stays exactly as it is, and queued tasks still wait for play().

Tasks that ran inline are finished before post returns, so there is nothing to take back, and that path stays as it is. The same applies to play when it runs the batch inline. The listener callbacks do not change: onEpaySyncPost still fires once per post call, and a reclaimed task does not trigger it again. When play later replays it, onEpaySyncPlay fires as usual. A Runnable posted twice gets two separate wrappers. Wrappers do not override equals, so removal from the list is by identity, and each copy is tracked on its own.

Calling setActive(false) when the sync is already inactive finds mInFlight empty, because nothing is dispatched while inactive except what a still-running play loop posts. So the call does nothing beyond what it does today. setLooper(null) while tasks are in flight leaves them in the old queue, but each wrapper still knows its Handler, so a later deactivation still pulls them back. I will also update the comments on setHandler and setLooper to say that tasks already dispatched stay with the Handler they were posted to.

The tests should cover the following. With a background Looper, post from a thread that is not that Looper's thread, then call setActive(false) before the Looper runs. The task must not run, isEmpty must return false, and after setActive(true) and play() it must run exactly once. With two tasks dispatched and a third posted while inactive, play must run them in the order dispatched, dispatched, queued. A task the Looper has already started must not run a second time after a deactivation racing with it. Inline runs must still happen synchronously inside post.

@@ -5,7 +5,9 @@
  * setActive(true) alone does not flush that list, so play() must be called after it, and play()
  * then replays the tasks in order and discards the list. Listeners added through addListener are
  * fanned out by one SuperListener, which is notified before each post, play and active change.
- * LOCK guards post, play and listener changes, but not setActive or the setters.
+ * Tasks handed to the Handler are tracked until they start; setActive(false) pulls every one that
+ * has not started back into the list, so it waits for the next play() like any inactive post.
+ * LOCK guards post, play, setActive and listener changes, but not the other setters.
  */
 package bg.epay.app.utils;
 
@@ -75,11 +77,40 @@
         }
     } // SuperListener
 
+    /**
+     * Wraps a task handed to a Handler so that it can be pulled back if the sync turns inactive
+     * before the Looper gets to it. Each wrapper remembers the Handler it was posted to, so a later
+     * setLooper or setHandler does not stop it from being reclaimed.
+     */
+    private final class Dispatched implements Runnable {
+        private final Runnable mTask;
+        private final Handler mTarget;
+        private Dispatched(Runnable task, Handler target) {
+            mTask = task;
+            mTarget = target;
+        }
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // A wrapper that is no longer in flight was reclaimed by setActive(false) and its
+                // task is back in the play script, so it must not run here as well.
+                if (!mInFlight.remove(this)) return;
+            }
+            // The task itself runs outside LOCK, as Handler-dispatched tasks always have.
+            mTask.run();
+        }
+    } // Dispatched
+
     private boolean mActive = false;
     /**
      * Stays null until the first post while inactive, and play() resets it to null after draining.
      */
     private List<Runnable> mPlayScript;
+    /**
+     * Wrappers posted to a Handler that have neither started nor been reclaimed, in dispatch order.
+     * Only touched while LOCK is held.
+     */
+    private final List<Dispatched> mInFlight = new ArrayList<>();
     private Handler mHandler;
     private Looper  mLooper;
     private Context mContext;
@@ -98,7 +129,7 @@
                 // An inline run happens while LOCK is held, so a task that calls post or play on
                 // this object re-enters the lock on the same thread, which Java monitors allow.
                 if (mHandler == null || mLooper == Looper.myLooper()) { r.run(); }
-                else { mHandler.post(r); }
+                else { dispatch(r); }
             } else {
                 if (mPlayScript == null) mPlayScript = new ArrayList<>();
                 mPlayScript.add(r);
@@ -117,7 +148,7 @@
             final boolean handle = (mHandler != null) && (mLooper != Looper.myLooper());
             for (Runnable r : mPlayScript) {
                 if (r == null) continue;
-                if (handle) mHandler.post(r);
+                if (handle) dispatch(r);
                 else r.run();
             }
             mPlayScript.clear();
@@ -126,18 +157,49 @@
     }
 
     /**
-     * Not synchronized. Listeners see the new value before mActive changes, and queued tasks wait
-     * until play() is called.
+     * Must be called while LOCK is held. Posts the task to the current Handler and remembers it
+     * until it either starts or is reclaimed.
+     */
+    private void dispatch(Runnable r) {
+        final Dispatched d = new Dispatched(r, mHandler);
+        mInFlight.add(d);
+        mHandler.post(d);
+    }
+
+    /**
+     * Must be called while LOCK is held. Pulls every task that still waits in a Handler queue back
+     * into the play script, in the order it was dispatched, behind anything already queued.
+     */
+    private void reclaim() {
+        if (mInFlight.isEmpty()) return;
+        for (Dispatched d : mInFlight) {
+            // If the Looper already took this wrapper, removeCallbacks misses it, but its run()
+            // will fail to find itself in mInFlight and return without running the task.
+            d.mTarget.removeCallbacks(d);
+            if (mPlayScript == null) mPlayScript = new ArrayList<>();
+            mPlayScript.add(d.mTask);
+        }
+        mInFlight.clear();
+    }
+
+    /**
+     * Synchronized on LOCK. Listeners see the new value before mActive changes. Turning active
+     * leaves queued tasks waiting until play() is called. Turning inactive also pulls back every
+     * task handed to a Handler that has not started yet, so it waits for the next play() too.
      */
     public void setActive(boolean active) {
-        if (mListener != null) mListener.onEpaySyncActive(active);
-        mActive = active;
+        synchronized (LOCK) {
+            if (mListener != null) mListener.onEpaySyncActive(active);
+            mActive = active;
+            if (!active) reclaim();
+        }
     }
     @SuppressWarnings("unused")
     @Deprecated
     public void setHandler(Handler h) {
         // Deriving mLooper from the Handler keeps the pair consistent, so the same-looper check in
-        // post and play compares against the Handler's own thread.
+        // post and play compares against the Handler's own thread. Tasks already dispatched stay
+        // with the Handler they were posted to and can still be reclaimed from it.
         mHandler = h;
         if (h == null) mLooper = null;
         else mLooper = mHandler.getLooper();
@@ -145,7 +207,8 @@
 
     public void setLooper(Looper looper) {
         // Creates a new Handler on the given Looper. Passing null clears both, after which every
-        // task runs inline on the caller's thread.
+        // task runs inline on the caller's thread. Tasks already dispatched stay with the Handler
+        // they were posted to and can still be reclaimed from it.
         mLooper = looper;
         if (mLooper == null) mHandler = null;
         else mHandler = new Handler(mLooper);
